The trust attribute test packs everything into one method: the round trip, the tamper check, the wrong-recipient check. When the first assertion fails, the others never run, so one fault hides the rest. The tamper check only flips the envelope's middle byte. Nothing checks that encode and decode respect the offset and length they are given. Nothing checks that opening a private registry with the wrong request PIN is refused. Please split this into focused tests and cover those gaps. No existing check should be dropped or loosened.

Today one test method, trustAttributeProtectsForTheTargetAndRefusesATamperedMessage, does all of the following in sequence:
- opens alice's and bob's private registries;
- activates a public registry for each;
- hands bob's public registry alice's certificate;
- encodes "for bob only" for target bob and checks that alice's public registry fetched bob's certificate;
- decodes with bob's side;
- flips one bit of the envelope and expects failure;
- has alice try to decode and expects MQeException code 506.

Because these steps are chained in one method, the first failing assertion stops the run. A broken round trip therefore hides whether tampering and wrong-recipient decoding are still refused.

I want each property in its own test. Each test should set up only what it needs, through shared helpers.

The setup that every trust test repeats moves into a helper, openBothSides. It opens the two private registries through the existing open method and activates the two public registries. It also does the bobPublic.update call that gives the receiver alice's certificate. The registries become instance fields, so the later helpers and tests can reach them.

I keep this as a helper called explicitly, not a second @BeforeEach. The new PIN test must open "alice" itself in a fresh registry directory. If alice had already been activated under dir.resolve("registries") before that test ran, the test would be muddied. Calling the helper only where it is needed avoids that.

Building an MQeMTrustAttribute takes three lines:
- a constructor call with null, a new MQe3DESCryptor and null;
- setPrivateRegistry;
- setPublicRegistry.

The old method repeated these three times. A helper called attribute takes the two registries and returns the configured attribute. On top of it, senderToBob adds the home server, address with its "Network:" prefix stripped exactly as before, and the target "bob". The tampering done in place becomes flipEnvelopeBit:
- parse the wire into MQeFields;
- read ENVELOPE_FIELD;
- flip the lowest bit at a given index;
- put the field back and dump.

A small envelopeLength helper reads the envelope size so the tamper test can choose positions.

The round-trip test keeps its checks:
- after encoding, alicePublic.getCertificate("bob") must be non-null;
- bob's attribute must decode the wire back to the same bytes.

The only change there is that the setup comes from the helpers. It takes the name trustAttributeProtectsForTheTarget, because it no longer covers tampering. Nothing else names test methods, so renaming is harmless.

The tamper test gets sharper. Today only index envelope.length / 2 is flipped. For a 100-byte envelope that is byte 50, which the existing comment says. A corruption near the start or the end of the envelope is an equally likely wire fault, and a decoder that checks only part of the envelope would pass today's test.

The new test loops over index 0, length / 2 and length - 1. For a 100-byte envelope those are bytes 0, 50 and 99. Each flip must make decodeData throw. Each tampered array is built fresh from the untouched wire, because flipEnvelopeBit parses a new MQeFields every time. So only one bit differs per attempt.

Before the loop, the test asserts that the untampered wire decodes. That way a failure inside the loop is clearly caused by the flipped bit, not by a broken setup. The variable tampered is declared inside the loop body, so the lambda may capture it. The assertion message carries the index, so a failure names the byte that slipped through. The expected type stays Exception, as in the original check, so nothing is loosened.

The wrong-recipient check becomes its own test. Alice's attribute, built from alice and alicePublic, decodes bob's wire and must throw MQeException with code() equal to 506. Both the type and the code stay exactly as asserted today.

Next, a new test for ranges. encodeData and decodeData both take an offset and a length, but the current test always passes 0 and the full array length. A bug that ignores the offset, or reads to the end of the array, would go unnoticed.

The new test encodes from the 16-byte buffer "--for bob only++" at offset 2 with length 12, which is exactly "for bob only". It then copies the wire into an array five bytes longer, starting at index 3, and decodes that slice with offset 3 and length wire.length.

With correct handling, bob gets back the 12 bytes of "for bob only". If encoding ignored the offset, the plaintext would start with "--". If it ignored the length, the plaintext would run to the "++" tail. If decoding read from index 0, it would meet three zero bytes before the fields. Any of these fails the assertArrayEquals. System.arraycopy comes from the standard library, so no import is needed.

Last, a test for registration. The comment on open says certReqPin must match the request PIN given to addAuthEntity for that name, but nothing checks what happens when it does not. The new test expects open("alice", "1", "bobReq") to throw. It uses the real PIN of a different registered entity, so the test checks that PINs are tied to names, not merely known to the server. It also expects open("carol", "3", "carolReq") to throw, because the server never registered carol.

I expect Exception rather than a specific type here. Which exception surfaces probably depends on how the private registry reports a refused certificate request. Tying the test to one type would assert more than the comments promise. Each test gets a fresh @TempDir, so no earlier registry state can leak in.

The file header comment says the test expects failure for one flipped bit and for alice decoding bob's message. That is now incomplete. It gets rewritten to cover:
- decoding from within larger buffers;
- flips at the start, middle and end of the envelope;
- the request-PIN refusal.

The comments that moved into helpers keep their substance. The note about the receiver having no home server now sits on openBothSides. The note on alice lacking the target's key now heads the 506 test.

@@ -3,8 +3,10 @@
  * certificate server on a local port. Before each test, the server's registry is activated and
  * registers alice and bob with request PINs that open must repeat. The server then listens on a
  * free port, and the address built from that port is what each private registry activates with.
- * The test encodes on alice's side for target bob and decodes with bob's registries. It then
- * expects failure both for an envelope with one flipped bit and for alice decoding bob's message.
+ * The tests encode on alice's side for target bob and decode with bob's registries, also from
+ * within larger buffers. They expect failure for an envelope with one flipped bit at its start,
+ * middle or end, for alice decoding the message meant for bob, and for opening a registry with a
+ * request PIN the server did not register for that name.
  */
 package com.ibm.mqe.registry;
 
@@ -32,6 +34,10 @@
     @TempDir Path dir;
     private ServerSocket socket;
     private String address;
+    private MQePrivateRegistry alice;
+    private MQePrivateRegistry bob;
+    private MQePublicRegistry alicePublic;
+    private MQePublicRegistry bobPublic;
 
     @BeforeEach
     void startCertificateServer() throws Exception {
@@ -58,49 +64,106 @@
         return registry;
     }
 
+    /**
+     * Opens alice's and bob's private registries and a public registry for each. The receiver is
+     * given no home server, so bob's public registry is handed alice's certificate here.
+     */
+    private void openBothSides() throws Exception {
+        alice = open("alice", "1", "aliceReq");
+        bob = open("bob", "2", "bobReq");
+        alicePublic = new MQePublicRegistry();
+        alicePublic.activate("alicePublic", dir.resolve("public").toString());
+        bobPublic = new MQePublicRegistry();
+        bobPublic.activate("bobPublic", dir.resolve("public").toString());
+        bobPublic.update("MiniCert", "alice_MiniCertificate", alice.getCertificate("alice"), true);
+    }
+
+    private MQeMTrustAttribute attribute(MQePrivateRegistry privateRegistry, MQePublicRegistry publicRegistry) throws Exception {
+        MQeMTrustAttribute attribute = new MQeMTrustAttribute(null, new MQe3DESCryptor(), null);
+        attribute.setPrivateRegistry(privateRegistry);
+        attribute.setPublicRegistry(publicRegistry);
+        return attribute;
+    }
+
+    /** Alice's side, with the certificate server as home server and bob as the target. */
+    private MQeMTrustAttribute senderToBob() throws Exception {
+        MQeMTrustAttribute sender = attribute(alice, alicePublic);
+        sender.setHomeServer(address.substring("Network:".length()));
+        sender.setTarget("bob");
+        return sender;
+    }
+
+    /** Flips the lowest bit of the envelope byte at index and writes the fields back to a new wire form. */
+    private static byte[] flipEnvelopeBit(byte[] wire, int index) throws Exception {
+        MQeFields fields = new MQeFields(wire);
+        byte[] envelope = fields.getArrayOfByte(MQeMTrustAttribute.ENVELOPE_FIELD);
+        envelope[index] ^= 1;
+        fields.putArrayOfByte(MQeMTrustAttribute.ENVELOPE_FIELD, envelope);
+        return fields.dump();
+    }
+
+    private static int envelopeLength(byte[] wire) throws Exception {
+        return new MQeFields(wire).getArrayOfByte(MQeMTrustAttribute.ENVELOPE_FIELD).length;
+    }
+
     /** MQeMTrustAttribute signs for and encrypts to the target's certificate; the target alone recovers it. */
     @Test
-    void trustAttributeProtectsForTheTargetAndRefusesATamperedMessage() throws Exception {
-        MQePrivateRegistry alice = open("alice", "1", "aliceReq");
-        MQePrivateRegistry bob = open("bob", "2", "bobReq");
-        MQePublicRegistry alicePublic = new MQePublicRegistry();
-        alicePublic.activate("alicePublic", dir.resolve("public").toString());
-        MQePublicRegistry bobPublic = new MQePublicRegistry();
-        bobPublic.activate("bobPublic", dir.resolve("public").toString());
-        // The receiver is given no home server, so bob's public registry is handed alice's
-        // certificate here.
-        bobPublic.update("MiniCert", "alice_MiniCertificate", alice.getCertificate("alice"), true);
-
-        MQeMTrustAttribute sender = new MQeMTrustAttribute(null, new MQe3DESCryptor(), null);
-        sender.setPrivateRegistry(alice);
-        sender.setPublicRegistry(alicePublic);
-        sender.setHomeServer(address.substring("Network:".length()));
-        sender.setTarget("bob");
+    void trustAttributeProtectsForTheTarget() throws Exception {
+        openBothSides();
         byte[] data = "for bob only".getBytes(StandardCharsets.US_ASCII);
-        byte[] wire = sender.encodeData(null, data, 0, data.length);
+        byte[] wire = senderToBob().encodeData(null, data, 0, data.length);
         // Encoding made alice's public registry fetch and store bob's certificate from the server.
         assertNotNull(alicePublic.getCertificate("bob"), "bob's certificate was requested from the home server");
 
-        MQeMTrustAttribute receiver = new MQeMTrustAttribute(null, new MQe3DESCryptor(), null);
-        receiver.setPrivateRegistry(bob);
-        receiver.setPublicRegistry(bobPublic);
+        assertArrayEquals(data, attribute(bob, bobPublic).decodeData(null, wire, 0, wire.length));
+    }
+
+    /** A single flipped bit at the start, middle or end of the envelope is refused by the target. */
+    @Test
+    void targetRefusesAnEnvelopeWithAFlippedBit() throws Exception {
+        openBothSides();
+        byte[] data = "for bob only".getBytes(StandardCharsets.US_ASCII);
+        byte[] wire = senderToBob().encodeData(null, data, 0, data.length);
+        MQeMTrustAttribute receiver = attribute(bob, bobPublic);
         assertArrayEquals(data, receiver.decodeData(null, wire, 0, wire.length));
+        int length = envelopeLength(wire);
+        // For a 100-byte envelope the bytes flipped are 0, 50 and 99, one at a time.
+        for (int index : new int[] {0, length / 2, length - 1}) {
+            byte[] tampered = flipEnvelopeBit(wire, index);
+            assertThrows(Exception.class, () -> receiver.decodeData(null, tampered, 0, tampered.length),
+                    "flipped bit in envelope byte " + index);
+        }
+    }
 
-        MQeFields fields = new MQeFields(wire);
-        byte[] envelope = fields.getArrayOfByte(MQeMTrustAttribute.ENVELOPE_FIELD);
-        // Flips the lowest bit of the envelope's middle byte; for a 100-byte envelope that is byte
-        // 50. The fields are then written back to a new wire form.
-        envelope[envelope.length / 2] ^= 1;
-        fields.putArrayOfByte(MQeMTrustAttribute.ENVELOPE_FIELD, envelope);
-        byte[] tampered = fields.dump();
-        assertThrows(Exception.class, () -> receiver.decodeData(null, tampered, 0, tampered.length));
-
-        MQeMTrustAttribute aliceReceiving = new MQeMTrustAttribute(null, new MQe3DESCryptor(), null);
-        aliceReceiving.setPrivateRegistry(alice);
-        aliceReceiving.setPublicRegistry(alicePublic);
+    /** Alice holds the sender's side but not the target's key, so she cannot read her message to bob. */
+    @Test
+    void senderCannotDecodeHerMessageToTheTarget() throws Exception {
+        openBothSides();
+        byte[] data = "for bob only".getBytes(StandardCharsets.US_ASCII);
+        byte[] wire = senderToBob().encodeData(null, data, 0, data.length);
+        MQeMTrustAttribute aliceReceiving = attribute(alice, alicePublic);
         MQeException notHers = assertThrows(MQeException.class, () -> aliceReceiving.decodeData(null, wire, 0, wire.length));
-        // Alice holds the sender's side but not the target's key, and the decode must fail with
-        // MQeException code 506.
+        // The decode must fail with MQeException code 506.
         assertEquals(506, notHers.code());
     }
+
+    /** Encoding and decoding read only the given range of a larger buffer. */
+    @Test
+    void encodeAndDecodeHonourOffsetAndLength() throws Exception {
+        openBothSides();
+        byte[] padded = "--for bob only++".getBytes(StandardCharsets.US_ASCII);
+        byte[] wire = senderToBob().encodeData(null, padded, 2, 12);
+        // The wire form is placed at index 3 of a buffer five bytes longer than itself.
+        byte[] framed = new byte[wire.length + 5];
+        System.arraycopy(wire, 0, framed, 3, wire.length);
+        assertArrayEquals("for bob only".getBytes(StandardCharsets.US_ASCII),
+                attribute(bob, bobPublic).decodeData(null, framed, 3, wire.length));
+    }
+
+    /** No registry opens with another entity's request PIN, or for a name the server never registered. */
+    @Test
+    void openRefusesARequestPinNotRegisteredForTheName() throws Exception {
+        assertThrows(Exception.class, () -> open("alice", "1", "bobReq"));
+        assertThrows(Exception.class, () -> open("carol", "3", "carolReq"));
+    }
 }
